Topics can only be fetched for today. The day count sent with the request always comes from the current date, so a screen that lets the user step to another day of the pregnancy or of the baby's life still gets today's topics. Callers should be able to ask for the topics of a day they choose, with the count matching that day. Days before the pregnancy began should count as 0. Days before the birthday should count as day 1, and this should also hold for today's fetch, which can currently send a negative count. Otherwise, fetching for today must work as it does now.

The day count is worked out inside the network task, and nothing a caller passes to fetchTopics can influence it. Role 1 takes getPregnancyDays() as it stands. Role 3 takes DateUtils2.getDaysBetween from the birthday to a fresh Calendar.getInstance() and adds one. Every other role sends 0. The arguments are a category, a banner flag and a paging offset, so the date is fixed to the moment the task runs. A caller who wants next week's topics has no way to say so.

The role 3 branch has a second weakness that matters more once days can be chosen. After adding one, it corrects only an exact zero. If getDaysBetween gives -1, the sum is 0 and is raised to 1. If it gives -4, the sum is -3 and goes out as it is. Today that needs a birthday set at least two days ahead, but with a free choice of day it only takes stepping back past the birth. The existing correction shows that day 1 is the intended floor, so I apply it to every lower value and not just to zero. This changes today's fetch for a birthday in the future, and the task asks for that.

I add fetchTopicsForDay beside fetchTopics, and both hand over to one private method that submits the task. The alternative is to let the caller pass a finished day count, but then every screen would have to know the role rules and the counting from day 1, which this class already owns. A Calendar is the natural type here, since the birthday and the current date are already handled as calendars. fetchTopics keeps its signature and passes null for the day, which the private method reads as today. I keep today as a value read when the task runs, because that is when the present code reads it.

The count itself moves into its own method that takes the role and the day. For role 1 with no day given it returns getPregnancyDays() untouched. With a day given, it adds the distance from today to that day. If getPregnancyDays() is 100 and the chosen day is a week ahead, the present code can only send 100, while the new path sends 107. A day 120 days back would give -20, and there I send 0, the value that roles without a day count already send. I set no upper limit, because nothing in these lines says where a pregnancy count should stop.

For role 3 the chosen day simply takes the place of the current date. With a birthday nine days ago, today's fetch sends 10 before and after the change. Asking for three days earlier sends 7. With the birthday four days ahead, today's fetch now sends 1 where it sends -3 at present.

The time of day needs care. A caller may pass a calendar set to midnight, or one that carries the hour at which a picker was opened. If getDaysBetween counts elapsed time and not dates, midnight tomorrow seen from three in the afternoon would be zero days away. So I copy only year, month and day of month onto a clone of today's calendar, which gives both ends the same clock time. Whether a daylight saving change between the two dates could still cost a day depends on how getDaysBetween rounds, and that has to be checked.

Threading is the other trap. The task probably runs on a background thread after the call returns, and a screen with next and previous buttons would probably keep moving one Calendar object. If the task held that object, it could count for a day the user reached later. fetchTopicsForDay therefore clones the calendar before submitting. A null passed there fails at once on the caller's side, which I prefer to silently fetching today.

One limit remains. The TopicHolder is tagged only with topicCid, so a listener cannot tell from it which day a result belongs to, just as it cannot tell the offset now. If a user steps quickly, a slow answer for an earlier day could arrive last. Changing the event would reach beyond this job, so a screen that steps through days has to allow for it.

Tests should pin the count passed to topicManager.getTopics. For today, role 1 sends getPregnancyDays() unchanged, role 3 sends 1 on the birthday and 1 for any birthday ahead, and other roles send 0. For a chosen day, I would cover a week ahead, a day before the pregnancy began, a day before the birth, today's date at midnight giving the same as today's fetch, and a calendar moved right after the call.

@@ -1,6 +1,7 @@
 /*
  * Fetches topic lists as a network task and posts the parsed result, tagged with the category id,
- * through EventBus. The day count sent with the request depends on the user's role. Listeners
+ * through EventBus. The day count sent with the request depends on the user's role and on the day
+ * the topics are for, which is today unless the caller picks another one. Listeners
  * receive a TopicHolder on every path, with null data when the request or parsing failed.
  */
 package com.oblatia.pregnancy.ybbtools.controller;
@@ -34,32 +35,34 @@
     }
 
     /**
-     * 获取话题数据，结果通过事件发送
+     * 获取今天的话题数据，结果通过事件发送
      *
      * @param topicCid 话题分类id
      * @param offset 分页参数
      */
     public void fetchTopics(final int topicCid, final int has_banner, final int offset) {
+        submitTopicsTask(topicCid, has_banner, offset, null);
+    }
+
+    /**
+     * 获取指定日期的话题数据，结果通过事件发送
+     *
+     * @param topicCid 话题分类id
+     * @param offset 分页参数
+     * @param day 指定日期，只使用年月日，不能为空
+     */
+    public void fetchTopicsForDay(int topicCid, int has_banner, int offset, Calendar day) {
+        // The task runs later, so it gets a copy that the caller can no longer move.
+        submitTopicsTask(topicCid, has_banner, offset, (Calendar) day.clone());
+    }
+
+    // A null day means today, read when the task runs.
+    private void submitTopicsTask(final int topicCid, final int has_banner, final int offset, final Calendar day) {
         submitNetworkTask("get_pregnancy_topics", new HttpTaskBase() {
             @Override
             public void run() {
-                // Role 1 sends the pregnancy day count, role 3 sends days since the birthday plus
-                // one, and any other role sends 0.
                 int roleType = getRoleMode();
-                int pregnancyDays = 0;
-                if (roleType == 1) {
-                    pregnancyDays = getPregnancyDays();
-                } else if (roleType == 3) {
-                    //宝宝出生天数
-                    Calendar cal = Calendar.getInstance();
-                    pregnancyDays = DateUtils2.getDaysBetween(getBirthdayCalendar(), cal);
-                    pregnancyDays = pregnancyDays + 1;
-                    // After the +1, zero is reached only when getDaysBetween returned -1, and it
-                    // is then raised to 1; for example, -1 becomes 0, then 1.
-                    if (pregnancyDays == 0) {
-                        pregnancyDays = pregnancyDays + 1;
-                    }
-                }
+                int pregnancyDays = getTopicDayCount(roleType, day);
 
                 HttpResult<ResultV2DO> result = topicManager.getTopics(getHttpHelper(), roleType, pregnancyDays, topicCid, has_banner, offset);
                 PregnancyTopicDataBean dataBean = null;
@@ -81,4 +84,26 @@
             }
         });
     }
+
+    // Role 1 sends the pregnancy day count, role 3 sends days since the birthday plus one, and any
+    // other role sends 0. A null day means today.
+    private int getTopicDayCount(int roleType, Calendar day) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = (Calendar) today.clone();
+        if (day != null) {
+            // Only the date is taken over, so the caller's time of day cannot shift the count.
+            target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        if (roleType == 1) {
+            if (day == null) {
+                return getPregnancyDays();
+            }
+            // Days before the pregnancy began count as 0.
+            return Math.max(0, getPregnancyDays() + DateUtils2.getDaysBetween(today, target));
+        } else if (roleType == 3) {
+            //宝宝出生天数, days before the birthday count as day 1.
+            return Math.max(1, DateUtils2.getDaysBetween(getBirthdayCalendar(), target) + 1);
+        }
+        return 0;
+    }
 }
